The byte-order-mark aware reader nested in the response body class decides on its charset privately. On the first read it checks the front of the source for a byte order mark, skips it and may switch away from the charset it was built with. Callers have no way to learn which charset won. That matters when the text is re-encoded, logged or handed on with its encoding. The reader should report the charset it actually decodes with, both before any characters are read and after, without consuming any characters itself.

Today the nested reader `a` holds a source `a`, a fallback charset `b`, a closed flag `c` and a lazily built delegate `d`. All charset work happens inside `read`. When `d` is null, the method starts from `b` and tests the front of the source against five prefixes, `c_2.d`, `c_2.e_4`, `c_2.f`, `c_2.g` and `c_2.h`. On the first match it skips `bom.e()` bytes and switches to the paired charset (`c_2.i`, `c_2.j`, `c_2.k_4`, `c_2.l_3` or `c_2.m`). Then it wraps `a.d0()` in an `InputStreamReader` with that charset and caches it in `d`. The chosen charset exists only as a local variable and is gone once the method returns.

So the reader makes a decision that affects every character it hands out, and nothing outside can see it. The `InputStreamReader` in `d` has `getEncoding()`, but that returns a historical name rather than a `Charset`, and before the first read `d` does not exist at all. A caller who wants to know the encoding before reading anything has nothing to ask.

I want one public query, `charset()`, that returns the `Charset` the reader decodes with. To make that possible, the prefix check has to live somewhere both `read` and the query can reach. I am moving the whole lazy block into a private `delegate()` method. It does exactly what the block does now: it returns `d` if it is set, and otherwise runs the five prefix tests, skips the matching mark, builds the `InputStreamReader` and caches it. The only new step is that it also stores the chosen charset in a new field `e` before caching the delegate. After the move, `read` keeps its closed check and becomes a single delegation to `delegate().read(cbuf, off, len)`.

I considered recomputing the charset inside `charset()` by peeking at the prefixes again. That fails once the mark has been skipped: after the first read the source no longer starts with the mark, so a second look would report `b` even though decoding uses something else. Recording the decision at the one place it is made avoids that. A second option is to give `charset()` its own copy of the prefix tests, but then two copies of the five-branch chain could drift apart. The single private method keeps one copy.

Calling `charset()` before any read does the same work the first read would do. It skips the mark and creates the delegate, but it pulls no characters through the delegate, so nothing the caller would read is lost. `InputStreamReader` decodes lazily, so building it does not take characters out of the source either. The next `read` finds `d` already set and starts decoding right after the mark, just as it would have without the query. The existing comment says the prefix check runs only on the first read; that is no longer exact, so I am rewording it to say the check runs once, on the first read or charset query. The javadoc on `d`, "Null until the first read", gets the same correction, and so does the file header that says the reader picks its charset lazily on the first read.

The order of the new assignments matters. I assign `e` after the `InputStreamReader` is constructed and before `d` is cached. If construction throws, neither field is set and the next call tries again, which matches how `d` behaves today. `charset()` checks `e` first and returns it at once when set, so a reader that has already decoded text can still report its encoding after `close`. If `e` is still null and `c` is true, the query throws `IOException("Stream closed")`, the same text `read` uses, instead of peeking at a source that `close` has already shut. Otherwise it calls `delegate()` and returns `e`.

Close itself needs no change. It still closes `d` if it exists and the source otherwise. A query before close creates `d`, so close then goes through the delegate, which is the same path a reader that has been read from takes now.

Take a source whose first bytes equal `c_2.d`, with `b` set to some other charset. Now: the first `read` skips `c_2.d.e()` bytes, decodes with `c_2.i`, and nobody outside can learn that. With the change: calling `charset()` on a fresh reader returns `c_2.i` and leaves the source positioned just past the mark. A following `read` then returns the same characters it would have returned without the query.

Take a source with none of the five prefixes. Now and with the change, decoding uses `b`. With the change, `charset()` returns `b`, whether it is called before the first read, after reads, or after close following a read.

For behaviour that exists today, nothing a caller sees differs. `read` still throws "Stream closed" after close, still skips the same marks and still decodes the same characters. The constructor signature and the public fields `a`, `b`, `c` and `d` stay as they are; `e` and `charset()` are additions. The outer class `f0` and its `a_4` field are untouched, so code that builds these readers keeps compiling.

Tests should pin down several cases. `charset()` on a fresh reader over each of the five prefixes returns the paired charset, and a fresh reader over unmarked input returns the constructor charset. A query followed by reads yields the same text as reads alone, with no mark characters leaking through. After reading and closing, `charset()` still answers. Closing a fresh reader and then calling `charset()` throws "Stream closed". Repeated queries return the same instance without touching the source again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base exposing a u type, a long from a(), and a g_2 source from g(). close passes that
  * source to c_2.e. Nested class a is a Reader over such a source that picks its charset lazily on
- * the first read and then delegates all reading to an InputStreamReader.
+ * the first read or charset query and then delegates all reading to an InputStreamReader; the
+ * charset it settles on can be asked for through charset().
  */
 package k;
 
@@ -40,10 +41,15 @@
          */
         public boolean c;
         /**
-         * Null until the first read; close closes this reader once it exists, and closes the
-         * source directly otherwise.
+         * Null until the first read or charset query; close closes this reader once it exists,
+         * and closes the source directly otherwise.
          */
         public Reader d;
+        /**
+         * Charset the delegate decodes with, after any byte order mark has been taken into
+         * account. Null until the prefix check has run.
+         */
+        public Charset e;
 
         public a(g_2 source, Charset charset) {
             this.a = source;
@@ -64,10 +70,27 @@
         public int read(char[] cbuf, int off, int len) throws IOException {
             if (this.c) throw new IOException("Stream closed");
 
+            return delegate().read(cbuf, off, len);
+        }
+
+        /**
+         * Returns the charset this reader decodes with, after skipping a leading byte order mark
+         * if there is one. Runs the prefix check if no read has happened yet, but consumes no
+         * characters; a later read starts right after any skipped mark.
+         */
+        public Charset charset() throws IOException {
+            if (e != null) return e;
+            if (this.c) throw new IOException("Stream closed");
+
+            delegate();
+            return e;
+        }
+
+        private Reader delegate() throws IOException {
             Reader delegate = this.d;
 
-            // The prefix check runs only on the first read, because the delegate is cached
-            // afterwards.
+            // The prefix check runs only once, on the first read or charset query, because the
+            // delegate is cached afterwards.
             if (delegate == null) {
                 Charset charset = this.b;
 
@@ -92,10 +115,11 @@
                 }
 
                 delegate = new InputStreamReader(a.d0(), charset);
+                this.e = charset;
                 this.d = delegate;
             }
 
-            return delegate.read(cbuf, off, len);
+            return delegate;
         }
     }
 }
